When the Shizuku or embedded ADB apply route throws, the failure message shows only the exception's message. An exception without a message reads as "null", and the type and underlying cause are lost. Both routes should report which exception occurred, its message when there is one, and its cause.

Each of `applyViaShizuku` and `applyViaEmbeddedAdb` wraps everything after its `validate` check in a catch-all. That catch builds the failure from a fixed prefix plus `e.getMessage()`. Many exceptions from a binder, socket or thread interrupt carry no message. In that case the result reads "外部 Shizuku 不可用：null" or "内置 ADB 不可用：null", which says nothing about what went wrong. When an exception only wraps another one, the real reason sits in the cause and is dropped. These messages reach the user directly, and `reapplySaved` also folds the embedded ADB message into its combined failure. So they are often the only diagnostic available for a failed apply.

I want one private helper that turns a `Throwable` into a short description, and both catch blocks should call it. The helper always gives the simple class name, then ": message" when the message is not blank. It then adds the direct cause in the same shape, wrapped in "（原因：…）" to match the file's full-width punctuation. I prefer this to the full stack trace or the whole cause chain, because the text lands in a one-line UI message. One level of cause is usually enough to show the underlying failure. The fixed prefixes stay as they are, so the message still starts the way it does today.

A null exception gives the generic "未知错误", the same text `ApplyResult.failure` uses. A blank message is treated like a missing one. A cause that is the exception itself is skipped, so it cannot repeat. The `applyGlobal` per-key catch has the same shape, but its messages sit inside a longer per-key list, so I leave it alone here. A test should pin down three cases: a messageless exception shows only its class name, a message is kept, and a cause shows up in the suffix.

Examples: an `IllegalStateException` with no message gives "外部 Shizuku 不可用：null" today and "外部 Shizuku 不可用：IllegalStateException" afterwards. A `RuntimeException("connect failed")` wrapping an `IOException("Connection refused")` gives "内置 ADB 不可用：connect failed" today. Afterwards it gives "内置 ADB 不可用：RuntimeException: connect failed（原因：IOException: Connection refused）".

@@ -418,7 +418,7 @@
         } catch (Exception e) {
             // Exceptions from connecting, requesting permission or running the shell all end here
             // as a failure result.
-            return ApplyResult.failure("外部 Shizuku 不可用：" + e.getMessage());
+            return ApplyResult.failure("外部 Shizuku 不可用：" + describeException(e));
         }
     }
 
@@ -450,8 +450,27 @@
             }
             return ApplyResult.failure(result.detail()).withOutput(result.output);
         } catch (Exception e) {
-            return ApplyResult.failure("内置 ADB 不可用：" + e.getMessage());
-        }
+            return ApplyResult.failure("内置 ADB 不可用：" + describeException(e));
+        }
+    }
+
+    /**
+     * Describes an exception for a failure message. The simple class name is always shown, so a
+     * messageless exception no longer reads as "null", and the direct cause is appended.
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) return "未知错误";
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName()
+                + (message == null || message.trim().isEmpty() ? "" : ": " + message.trim());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            text += "（原因：" + cause.getClass().getSimpleName()
+                    + (causeMessage == null || causeMessage.trim().isEmpty() ? "" : ": " + causeMessage.trim())
+                    + "）";
+        }
+        return text;
     }
 
     /**
